When builder settings change after `fetch` has succeeded, the amount screen is shown with a new configuration but still gets the model fetched for the old one. The same happens when a setting changes while the fetch is still running. The screen then receives two sources that contradict each other, for example about the amount or its limits. A fetched model should only reach the screen if it belongs to the current configuration. Otherwise the screen should open as if nothing had been fetched. Setting a field to an equal value should keep the model.

The builder holds two things that must agree. One is the group of configuration fields, from `headerType` to `screenTitle` plus `preset`, `input` and `footer`. The other is `model`, which a successful fetch fills in. Today all of these are plain properties, so assigning `amount` or `title` changes only that property, and `model` keeps whatever the last fetch stored.

The header comment says that both show methods read the config and the model when they are called, so builder changes made before showing still apply. That is true of the config, because `buildConfig` passes the builder fields as they are at that moment. It is not true of the model, which is a result computed from an earlier set of fields. `AmountScreenLazyInit` sends `builder.buildConfig()` together with the flow to get it, so the model answers exactly one configuration.

Take a builder with `amount` set to 1000. The caller runs `fetch`, and the model for 1000 is stored. Then the caller sets `amount` to 2500 and shows the screen. Under the present lines the config says 2500 while `model` is still the one for 1000. The fragment probably prefers a model it is given, in which case the user sees the old amount. Even if it does not, it is handed two values that contradict each other.

There is a second way into the same state. `fetch` suspends, so other code can touch the builder before it returns. Suppose `maxAmount` is null when the fetch starts and becomes 5000 while the request is in flight. The response for the unlimited configuration arrives afterwards and is stored as the model, although the builder now describes a screen limited to 5000.

The safe result in both cases is a null `model`. That is already a normal state: the comment on `model` says that the fragment receives null if fetch was skipped or failed, and some callers construct a launcher directly from a builder without fetching. `autoFetch` is true and has a private setter, so the fragment can probably load its own model for the config it receives. That behaviour lives in the fragment and should be confirmed there.

To catch the first case, every field that feeds the configuration has to react to assignment. I can write a custom setter for each one, but that repeats the same body more than twenty times, and a field added later could easily miss it. A single property delegate, `configField`, built on `Delegates.observable`, states the rule once. Each declaration keeps its name, type and null default, so callers that read or assign these properties compile as before. `preset` keeps its private setter, and `setPresetItems` goes through the same delegate.

An alternative is to compare configurations at show time: remember the `AmountScreenConfig` used for the fetch and pass the model only if a fresh one is equal. That depends on how `AmountScreenConfig` implements equality, which is a decision of another class. If it only compares identity, every prefetched model would be thrown away, and `fetch` would lose its purpose without any visible failure. Reacting to the assignment keeps the rule inside the builder, which owns both halves.

For the change during a running fetch, clearing `model` on assignment is not enough, because the late response overwrites the null. So I count configuration changes in `configRevision`. `fetch` remembers the count before it delegates and compares it afterwards. In the `maxAmount` example the count is 0 at the start and 1 at the end, so the model that has just been stored is dropped. If nothing changed, the counts match and the model stays. The returned launcher is the same in both cases, so callers of `fetch` need no new handling.

I only treat an assignment as a change when the old and new values differ by `!=`. Assigning the title "Send money" again after fetching that title keeps the model, which matters for callers that reapply their settings. For `BigDecimal` this is strict: 10 and 10.0 have different scales and count as different, so the model is dropped. That costs at most another load and never shows wrong data. `setPresetItems` wraps its items in a new `Preset` each time, so whether equal items keep the model depends on how `Preset` implements equality.

There is one limit that I accept. `extraComponents` is an `ArrayList`, and adding an element to it in place does not run the setter, so the model stays. `items`, `reasons` and the preset items can have the same problem if the caller passes a mutable list and changes it later. Detecting this would need copies and comparisons on every show, and a caller can still assign a new list to signal the change. The comment on `configField` should say so, so that nobody assumes more than assignment is tracked.

`mobileAction` stays a plain property. It is kept beside `model` rather than among the configuration fields, and the request is made from the config and the flow, so changing it does not make a fetched model wrong. A repeated `fetch` with unchanged settings also does not clear the model up front. If that second attempt fails, the earlier model still matches the configuration, and there is no reason to discard it. After a changed setting, by contrast, the model is already null, so a failed second fetch can no longer leave the old one behind.

A test should set `amount` to 1000, store a model, assign 2500 and expect `model` to be null while `buildConfig` carries 2500. Assigning 1000 again instead must leave the model in place. Another test should suspend the fetch, change `maxAmount`, let the response arrive and expect null; the same run without the change must keep the model. One case through `setPresetItems` with different items is worth having, because `preset` is assigned indirectly. The comments in the header and on `model` also need to state the new rule, since the latter currently describes null only as a fetch that was skipped or failed.

@@ -4,7 +4,8 @@
  * buildConfig; fetch hands the builder to AmountScreenLazyInit, which stores the fetched model and
  * returns a launcher over the same builder. Both show methods read the config, model, base info,
  * mobile action and autoFetch when they are called, so builder changes made before showing still
- * apply.
+ * apply. A configuration change after or during a fetch drops the fetched model, because that model
+ * describes the earlier configuration.
  */
 package com.quanerex.android.amountscreen.integration
 
@@ -24,6 +25,8 @@
 import com.quanerex.android.ccapsdui.model.action.mobileaction.MobileAction
 import com.quanerex.android.ccapsdui.model.button.Button
 import java.math.BigDecimal
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Shows the amount screen configured by a [Builder] inside an activity or a fragment.
@@ -86,31 +89,34 @@
             this.mobileAction = action as? MobileAction
         }
 
-        var headerType: HeaderType? = null
-        var amount: BigDecimal? = null
-        var minAmount: BigDecimal? = null
-        var maxAmount: BigDecimal? = null
-        var collectorInfo: CollectorInfo? = null
-        var balance: BigDecimal? = null
-        var items: List<Any>? = null
-        var reasons: List<Any>? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var description: String? = null
-        var primaryAction: Action? = null
-        var secondaryAction: Action? = null
-        var backAction: Action? = null
-        var closeAction: Action? = null
-        var helpAction: Action? = null
-        var autoFocus: Boolean? = null
-        var extraComponents: ArrayList<Any>? = null
-        var screenTitle: String? = null
-
-        /**
-         * Stays null until a successful fetch stores the fetched configuration, so the fragment
-         * receives null if fetch was skipped or failed.
+        var headerType: HeaderType? by configField()
+        var amount: BigDecimal? by configField()
+        var minAmount: BigDecimal? by configField()
+        var maxAmount: BigDecimal? by configField()
+        var collectorInfo: CollectorInfo? by configField()
+        var balance: BigDecimal? by configField()
+        var items: List<Any>? by configField()
+        var reasons: List<Any>? by configField()
+        var title: String? by configField()
+        var subtitle: String? by configField()
+        var description: String? by configField()
+        var primaryAction: Action? by configField()
+        var secondaryAction: Action? by configField()
+        var backAction: Action? by configField()
+        var closeAction: Action? by configField()
+        var helpAction: Action? by configField()
+        var autoFocus: Boolean? by configField()
+        var extraComponents: ArrayList<Any>? by configField()
+        var screenTitle: String? by configField()
+
+        /**
+         * Stays null until a successful fetch stores the fetched configuration, and becomes null
+         * again when a configuration field changes. The fragment therefore receives null if fetch
+         * was skipped or failed, or if the fetched model no longer matches the builder.
          */
         internal var model: AmountScreenModel? = null
+        /** Counts configuration changes, so fetch can tell whether one happened while it ran. */
+        private var configRevision = 0
         internal var mobileAction: MobileAction? = null
         /**
          * Created on first access and then reused, so the launcher, the fetch and the tracker all
@@ -124,7 +130,7 @@
         var autoFetch: Boolean = true
             private set
 
-        var preset: Preset? = null
+        var preset: Preset? by configField()
             private set
 
         /**
@@ -135,12 +141,21 @@
             preset = Preset(presetItems)
         }
 
-        var input: AmountFieldInput? = null
-
-        var footer: Button? = null
-
-        suspend fun fetch(): AmountScreenLauncher =
-            AmountScreenLazyInit(this).fetch()
+        var input: AmountFieldInput? by configField()
+
+        var footer: Button? by configField()
+
+        /**
+         * Keeps the fetched model only if the configuration is still the one it was requested for.
+         */
+        suspend fun fetch(): AmountScreenLauncher {
+            val requestedRevision = configRevision
+            val launcher = AmountScreenLazyInit(this).fetch()
+            if (configRevision != requestedRevision) {
+                model = null
+            }
+            return launcher
+        }
 
         /**
          * Passes the builder fields to AmountScreenConfig, with several slots fixed to null.
@@ -180,5 +195,17 @@
                 headerType = headerType,
                 trackingData = null
             )
+
+        /**
+         * Backs a field that buildConfig reads. Assigning a different value drops the fetched
+         * model. Only assignments are noticed, not changes made inside a mutable list.
+         */
+        private fun <T : Any> configField(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    configRevision++
+                    model = null
+                }
+            }
     }
 }
